The document type codes in the external document viewer are bare numbers. The extension check returns 0 to 4 or -1, and the rest of the class compares against a literal 4 to mean PDF, so a reader has to look up what each number stands for. The choice between handing over a path or a name also repeats the whole hand-over call in two branches. Make the codes readable by meaning, defined once in the class, and make the hand-over a single call. Code values, extension matching and what the viewer control receives must stay exactly the same.

The class turns a file name into a small integer and then acts on that integer. The extension check returns 0 for .xls and .xlsx, 1 for .doc and .docx, 2 for .ppt and .pptx, 3 for .hwp, 4 for .pdf and -1 for anything else. Two other places depend on that mapping: the code that hands the document to the viewer control, and setSliding, which forwards a direction only for PDF. Both spell the PDF case as a literal 4, so the meaning lives in comments and in the reader's memory.

That is a weakness because nothing ties the three places together. If someone mistypes the number in setSliding, the compiler accepts it and sliding goes to the wrong kind of document. I want each code to have one definition with a name, and every place in this class that produces or tests a code to use that name. The comments above the extension branches still mention the numbers, and they stay true, since the values do not move.

The hand-over has a second, smaller awkwardness. Its two branches make the same setDocumentFile call with the same first argument, and only the second argument differs: m_strDocumentPath for PDF, m_strDocumentName otherwise. Choosing the string first and calling once says directly that the type decides which string is passed, and nothing else. Both candidates are already computed fields, so choosing between them with a conditional expression evaluates nothing new and has no side effect.

I considered an enum, which would be the more expressive type in isolation. However, the code is passed as an int to both createDocumentViewer and setDocumentFile on the control, so an enum would need a conversion back to the same integers at each of those calls, and the number would still have to be written down somewhere. Private int constants fit the existing calls as they are. I also considered a small method answering whether the document is a PDF, but with only two tests in the class, comparing against a named constant reads just as clearly.

The values themselves must not change. The control probably interprets the same integers on its side, and that is worth a look before anyone ever renumbers them, so I keep 0 to 4 and -1 exactly. I keep the constants private, because this work is about this class's own readability and not about offering a new contract to other code. The order of the extension checks and their endsWith tests also stay as they are.

Take report.xls, the name a test already uses when it builds a viewer and calls createWindowAtom. At present the extension check returns 0, the comparison with 4 fails, and the control receives type 0 with m_strDocumentName. Afterwards the check returns the Excel constant, which is 0, the comparison with the PDF constant fails, and the single call passes the same 0 and the same name. For guide.pdf the check gives 4 both before and after, and the control receives 4 with m_strDocumentPath both times.

The edge cases follow from the same comparisons. A name such as guide.PDF does not end with the lower-case .pdf, so it gets -1 today and is handed over by name; it still gets -1 and is still handed over by name. Making the match ignore case might be sensible, but that would be a change of behaviour and does not belong in a clean-up. For any type other than PDF, setSliding still does nothing, and for PDF it still passes nDirection through untouched.

A test should pin down the mapping and the choice of string rather than the names of the constants. One case for each extension, plus an unknown one, would fix the integers that reach the control, and a .pdf next to a .xls would fix that the first is handed over by path and the second by name. A sliding check on both kinds would cover the remaining comparison. The existing test with report.xls needs no adjustment, because no signature and no value it depends on is different.

@@ -17,6 +17,19 @@
  */
 public class ExternDocumentViewer extends Label
 {
+    /** 문서 Type : 엑셀 */
+    private static final int DOC_TYPE_EXCEL = 0;
+    /** 문서 Type : 워드 */
+    private static final int DOC_TYPE_WORD = 1;
+    /** 문서 Type : 파워포인트 */
+    private static final int DOC_TYPE_POWERPOINT = 2;
+    /** 문서 Type : 한글 */
+    private static final int DOC_TYPE_HWP = 3;
+    /** 문서 Type : PDF */
+    private static final int DOC_TYPE_PDF = 4;
+    /** 문서 Type : 기타 형식 */
+    private static final int DOC_TYPE_UNKNOWN = -1;
+    
     /** 문서 경로 */
     private String m_strDocumentPath;
     /** 문서 명 */
@@ -68,16 +81,10 @@
         m_wndDocViewer.createDocumentViewer( context, m_nDocumentType, m_strDocumentPath );
         
         // 문서를 Viewer에 전달한다. PDF는 경로, 그 외는 문서명을 전달.
-        if( 4 == m_nDocumentType )
-        {
-        	// Type 4 (.pdf) is given the full resolved path; every other type receives the name
-        	// left after removing "@path:".
-        	m_wndDocViewer.setDocumentFile( m_nDocumentType, m_strDocumentPath );
-        }
-        else
-        {
-        	m_wndDocViewer.setDocumentFile( m_nDocumentType, m_strDocumentName );
-        }
+        // A .pdf is given the full resolved path; every other type receives the name left after
+        // removing "@path:".
+        String strDocumentFile = ( DOC_TYPE_PDF == m_nDocumentType ) ? m_strDocumentPath : m_strDocumentName;
+        m_wndDocViewer.setDocumentFile( m_nDocumentType, strDocumentFile );
     }
 
     /**
@@ -108,34 +115,34 @@
        if( true == strFileName.endsWith( ".xls" ) || 
                true == strFileName.endsWith( ".xlsx" ) )
        {
-           return 0;
+           return DOC_TYPE_EXCEL;
        }
        // doc는 1로 판별 (워드)
        else if( true == strFileName.endsWith( ".doc" ) || 
                true == strFileName.endsWith( ".docx" ) )
        {
-           return 1;
+           return DOC_TYPE_WORD;
        }
        // ppt는 2로 판별 (파워포인트)
        else if( true == strFileName.endsWith( ".ppt" ) || 
                true == strFileName.endsWith( ".pptx" ) )
        {
-           return 2;
+           return DOC_TYPE_POWERPOINT;
        }
        // hwp는 3으로 판별 (한글)
        else if( true == strFileName.endsWith( ".hwp" ) )
        {
-           return 3;
+           return DOC_TYPE_HWP;
        }
        // pdf는 4로 판별 (PDF)
        else if( true == strFileName.endsWith( ".pdf" ) )
        {
-           return 4;
+           return DOC_TYPE_PDF;
        }
        // 기타 형식은 -1로 판별
        else
        {
-           return -1;
+           return DOC_TYPE_UNKNOWN;
        }
    }
    
@@ -197,7 +204,7 @@
     */
    public void setSliding( int nDirection )
    {
-       if( 4 == m_nDocumentType )
+       if( DOC_TYPE_PDF == m_nDocumentType )
        {
            m_wndDocViewer.setSliding( nDirection );
        }
